When the main screen is recreated, for example after a configuration change or after the process is brought back, it runs the region and country check again and puts a brand-new fragment on top of the one the system has just restored. That fragment's state is lost, and the screen can even flip between the compass and the China screen mid-session. The choice made at first launch should survive recreation.

Today onCreate ignores savedInstanceState when it picks a screen. Every time it runs, it calls RegionChecker.isCompassAllowed and, if that fails, asks a new CountryProvider for the country. It then calls FragmentNavigator.replaceFragment with a fresh CompassFragment or ChinaFragment. On recreation, super.onCreate has probably already restored the fragment that was showing. The replacement throws that instance and its state away, and the region check runs again for no reason. If the check or the country gives a different answer the second time, the user is moved to the other screen without doing anything.

I want onCreate to remember which screen it chose and reuse that choice when it is recreated. The activity already records the choice: powerReceiver is registered only on the compass path, and a comment says it stays null otherwise. So I don't need a new field. In onSaveInstanceState I store powerReceiver != null under a key. In onCreate, if savedInstanceState holds that key, I skip both the region check and the fragment replacement. I call registerPowerReceiver again only when the saved choice was the compass, because the receiver was unregistered in onDestroy and the restored compass screen still needs to react to a charger. I could also leave the fragment logic as it is and only re-run the check. That would keep the flicker risk and still discard the restored fragment, so it doesn't solve the problem.

There are a few edge cases. A bundle that lacks the key, such as one from a fresh start or one written before this behaviour existed, falls through to the existing decision, so first launches behave exactly as now. If the ChinaFragment path was saved, nothing is registered and powerReceiver stays null, which keeps onDestroy's null check meaningful and means the next save writes false again. The file header says onCreate always places one of the two fragments, so I reword it to describe the recreation case. The comment about ChinaFragment being chosen only when the region check fails and the country is "china" still holds, but it now applies to a fresh start. I assume FragmentNavigator.replaceFragment goes through the normal fragment manager, so the restored fragment really is there. That still has to be checked.

Take a recreation while the compass was showing. Today the region check runs again, a new CompassFragment replaces the restored one and the receiver is registered. With the change, the check is skipped, the restored CompassFragment stays and the receiver is registered once. Now suppose the first launch showed the compass, and on recreation the check fails with country "china". Today the user lands on ChinaFragment. With the change they stay on the compass.

A test should recreate the activity on each path. It should assert that the fragment instance is unchanged, that the region check is not consulted, and that a receiver is registered only on the compass path.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen. onCreate places either CompassFragment or ChinaFragment, and only the
+ * Hosts the main screen. A fresh onCreate places either CompassFragment or ChinaFragment; after
+ * recreation the saved choice is reused and the restored fragment is kept. Only the
  * compass path listens for a charger being connected. While resumed, it asks for wrist-down to be
  * ignored and resumes the view model. At the end of every onResume, if the watch is charging, it
  * starts TerminateActivity, which ends the app. onPause clears the stored calibration flag unless
@@ -103,10 +104,19 @@
 
         Logger.debug("isComplication " +  getIntent().getBooleanExtra("complication",false));
 
-        // ChinaFragment is chosen only when the region check fails and the country is exactly
-        // "china". For example, a failed check with country "china" gives ChinaFragment, and a
-        // failed check with any other country gives CompassFragment.
-        if (RegionChecker.isCompassAllowed(appContext) || !"china".equals(new CountryProvider().getCountry()))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_COMPASS))
+        {
+            // Recreated: the fragment manager has already restored the chosen fragment, so the
+            // region is not checked again and only the receiver is registered on the compass path.
+            if (savedInstanceState.getBoolean(STATE_SHOWS_COMPASS))
+            {
+                registerPowerReceiver();
+            }
+        }
+        // On a fresh start, ChinaFragment is chosen only when the region check fails and the
+        // country is exactly "china". For example, a failed check with country "china" gives
+        // ChinaFragment, and a failed check with any other country gives CompassFragment.
+        else if (RegionChecker.isCompassAllowed(appContext) || !"china".equals(new CountryProvider().getCountry()))
         {
             FragmentNavigator.replaceFragment(fm, new CompassFragment());
             // Registered only on the compass path, so powerReceiver stays null otherwise and
@@ -117,6 +127,19 @@
         {
             FragmentNavigator.replaceFragment(fm, new ChinaFragment());
         }
+    }
+
+    /**
+     * Key under which the choice between the compass and the China screen survives recreation.
+     */
+    private static final String STATE_SHOWS_COMPASS = "showsCompass";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // powerReceiver is set only on the compass path, so it tells which screen was chosen.
+        outState.putBoolean(STATE_SHOWS_COMPASS, powerReceiver != null);
     }
 
     @Override
